The RopDocument component can only be assembled from a full application component. The ApiClient is always fetched from it, and the builder offers no way to supply a different RopDocumentModule. So the approval screen's graph cannot be built around a known ApiClient or a substitute module, for example in tests or isolated previews, without standing up the whole application graph.

The builder should accept an ApiClient directly as an alternative to the application component, and should accept a module. Setting both an application component and an ApiClient should be rejected clearly. Existing callers that pass only the application component must behave exactly as they do now.

Today the builder has exactly one input: setApplicationComponent. build() makes a RopDocumentModule if none exists, insists through Preconditions.checkBuilderRequirement that the AppComponent is set, and passes both to the private constructor. initialize() then wraps the component in an ApiProvider, which calls getSharedApiClient() on each get(). Everything downstream hangs off that provider: repositoryProvider builds the RopDocumentApprovementFragmentInteractor from it, and the two DoubleCheck providers cache the interactor and the presenter.

The coupling is the problem. The only way to influence which ApiClient the interactor receives is to hand in an entire AppComponent whose getSharedApiClient() returns it. The builder has no setter for the module that it could be given. The Javadoc on build() states this plainly: "The module has no setter". A test that wants to drive the screen against a prepared ApiClient, or swap in a module subclass, has to fake the application graph first.

The natural seam is the Provider<ApiClient> that initialize() creates. Nothing after that line cares where the ApiClient comes from. So I change the constructor and initialize() to take a Provider<ApiClient> rather than an AppComponent. The builder then decides which provider to construct. With an application component it builds the existing ApiProvider, unchanged. With an explicit ApiClient it builds a small fixed provider that simply returns the stored instance. The ordering constraint that initialize()'s Javadoc describes still holds: the field is assigned first and then read by RopDocumentRepositoryFactory.create. I name the parameter apiClientProvider so that the existing repositoryProvider line keeps reading the field and stays as it is.

I considered putting a Provider<ApiClient> on the builder's public surface, or reaching for one of dagger.internal's instance factories. A plain ApiClient setter is what a caller actually has in hand, and it mirrors setApplicationComponent. A private nested class next to ApiProvider keeps both sources of the ApiClient side by side in the file's own style. I also considered letting an explicit ApiClient silently win over an application component. Quiet precedence would hide a misconfigured builder, so setting both is an error. build() throws IllegalStateException, the same exception type the missing-requirement path already uses.

The new setters follow setApplicationComponent. Each runs its argument through Preconditions.checkNotNull, so null fails at the setter with NullPointerException rather than later. That also lets the fixed provider's get() return its field without a check. The module setter simply assigns the builder's module field. build()'s existing "if (module == null)" branch then only fires when nothing was supplied. The reuse behaviour stays: once a module is set or created, later build() calls on the same Builder pass that same instance.

The ordering inside build() matters for compatibility. Module creation stays first. If an ApiClient is set, build() checks for the conflicting application component and otherwise returns a component around the fixed provider. If no ApiClient is set, control reaches the original Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class) call, so a builder with nothing set fails exactly as before, naming AppComponent. I keep that path untouched rather than inventing a combined message, because that failure is observable today.

Take the one existing caller. It does setApplicationComponent(sdkManager), then build() and inject(this). Today that creates a default module, passes the requirement check, and wraps the AppComponent in ApiProvider inside initialize(). After the change, apiClient is null, the same requirement check passes, and build() itself creates new ApiProvider(applicationComponent) for the constructor. On the first inject(), viewModelProvider.get() still triggers getSharedApiClient() once through repositoryProvider, and both fragment fields still receive the cached instances. That caller sees no difference.

Now a builder given only setApiClient(client). Today there is no such method, and the only fallback, build() with nothing set, throws IllegalStateException from checkBuilderRequirement. With the new lines, build() returns a component whose first inject() constructs the interactor around exactly that client. No AppComponent is ever consulted. A builder given both setApplicationComponent(x) and setApiClient(client) throws IllegalStateException from build() with a message naming both types. A builder given setRopDocumentModule(m) and an application component builds the presenter and interactor factories around m instead of a fresh RopDocumentModule.

A few comments go stale and need mending. The file's header says the builder "requires an AppComponent" and links "the shared ApiClient". It now has to say that either source is accepted and that a module may be supplied. The comment above the apiProvider assignment claims getSharedApiClient() runs on every get(). That is true only of one of the two providers now, so it has to describe both. The build() Javadoc loses its "no setter" claim and gains the either-or rule. The comment in ApiProvider about a null from getSharedApiClient() surfacing at the first get() remains accurate, because that class is unchanged. The repositoryProvider comment about fetching once per component also still holds for either provider.

The component interface and the fragment's injection points are unaffected. inject() and injectFragment() never touched the AppComponent directly. All new names are additive: the two setters are new public methods on Builder, and setApplicationComponent and builder() keep their signatures. The private constructor's signature changes, but only build() calls it.

For tests, the pure-JVM parts are easy to pin down. build() with nothing set must still throw IllegalStateException. build() with both sources set must throw IllegalStateException. setApiClient(null) and setRopDocumentModule(null) must throw NullPointerException immediately. Two build() calls on one Builder with a supplied module should both use that module. The more valuable check injects a RopDocumentApprovementFragment from a component built with setApiClient. It asserts that the interactor on the fragment was constructed with the given client and that getSharedApiClient() was never called. That probably needs the project's Android test setup, since the fragment is an Android class.

The fixed path also changes one small property: with an explicit ApiClient, no call can fail at the first get() with the "Cannot return null" message, because null was already refused at the setter. That is the intended effect of validating early, and it matches how setApplicationComponent treats its argument.

@@ -1,6 +1,7 @@
 /*
- * Wires the object graph for RopDocumentApprovementFragment. The builder requires an AppComponent,
- * initialize() links providers from the shared ApiClient through
+ * Wires the object graph for RopDocumentApprovementFragment. The builder requires either an
+ * AppComponent or an explicit ApiClient (not both) and optionally takes a RopDocumentModule,
+ * initialize() links providers from that ApiClient through
  * RopDocumentApprovementFragmentInteractor to RopDocumentPresenterImpl, and inject() stores the
  * cached RopDocumentPresenter and RopDocumentInteractor on the fragment. Creation is deferred to
  * the first inject(). Fragments injected by one component share a single interactor and a single
@@ -25,9 +26,9 @@
 
     private Provider<RopDocumentPresenter> viewModelProvider;
 
-    private DaggerRopDocumentComponent(RopDocumentModule ropDocumentModule, AppComponent applicationComponent) {
+    private DaggerRopDocumentComponent(RopDocumentModule ropDocumentModule, Provider<ApiClient> apiClientProvider) {
 
-        initialize(ropDocumentModule, applicationComponent);
+        initialize(ropDocumentModule, apiClientProvider);
     }
 
     public static Builder builder() {
@@ -38,9 +39,10 @@
      * Each factory takes the provider assigned on the line before, so the assignments must stay in
      * this order or a factory receives a null provider.
      */
-    private void initialize(final RopDocumentModule ropDocumentModule, final AppComponent applicationComponent) {
-        // apiProvider is not wrapped, so getSharedApiClient() is called on every get().
-        this.apiProvider = new ApiProvider(applicationComponent);
+    private void initialize(final RopDocumentModule ropDocumentModule, final Provider<ApiClient> apiClientProvider) {
+        // apiProvider is not wrapped. An ApiProvider calls getSharedApiClient() on every get(); a
+        // FixedApiProvider returns the ApiClient given to the builder.
+        this.apiProvider = apiClientProvider;
         // Unscoped, but read only by the cached presenterProvider. The ApiClient is therefore
         // fetched, and the interactor constructed, once per component unless that first attempt
         // throws.
@@ -84,10 +86,26 @@
         }
     }
 
+    private static class FixedApiProvider implements Provider<ApiClient> {
+        private final ApiClient apiClient;
+
+        FixedApiProvider(ApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        @Override
+        public ApiClient get() {
+            // Never null: setApiClient() rejects a null ApiClient.
+            return apiClient;
+        }
+    }
+
     public static final class Builder {
         private RopDocumentModule module;
 
         private AppComponent applicationComponent;
+
+        private ApiClient apiClient;
 
         public Builder setApplicationComponent(AppComponent applicationComponent) {
             // A null argument fails here with NullPointerException rather than at build().
@@ -95,19 +113,43 @@
             return this;
         }
 
+        /**
+         * Supplies the ApiClient directly instead of taking it from an AppComponent. The same
+         * instance is handed to the interactor on the first inject().
+         */
+        public Builder setApiClient(ApiClient apiClient) {
+            // A null argument fails here with NullPointerException rather than at build().
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
+         * Replaces the RopDocumentModule used by later builds on this Builder.
+         */
+        public Builder setRopDocumentModule(RopDocumentModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         private Builder() { }
 
         /**
-         * The module has no setter, so the first build() creates a RopDocumentModule and later
-         * builds on this Builder reuse it. An unset application component throws
-         * IllegalStateException.
+         * Without setRopDocumentModule() the first build() creates a RopDocumentModule and later
+         * builds on this Builder reuse it. Exactly one of the application component and the
+         * ApiClient must be set: neither set, or both set, throws IllegalStateException.
          */
         public RopDocumentComponent build() {
             if (module == null) {
                 this.module = new RopDocumentModule();
             }
+            if (apiClient != null) {
+                if (applicationComponent != null) {
+                    throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName() + " or " + ApiClient.class.getCanonicalName() + ", not both");
+                }
+                return new DaggerRopDocumentComponent(module, new FixedApiProvider(apiClient));
+            }
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new DaggerRopDocumentComponent(module, applicationComponent);
+            return new DaggerRopDocumentComponent(module, new ApiProvider(applicationComponent));
         }
     }
 }
